The syntax colouring of an SMI document can break when the text is edited while another thread, such as a print job, is colouring lines. A line's text, its place in the document and the "starts inside a string" information can come from different versions of the document. The lookup can then give wrong colours or fail outright. Colouring a line must always work from one consistent state of the text.

Right now `getLineTokens` reads the line element and its offsets, copies the line text with `getText`, and only afterwards asks `isStringLine(line)`. None of these steps holds the document's read lock. `isStringLine` is `synchronized`, but `insertUpdate` and `removeUpdate` clear `stringLines` without taking that monitor. An edit that lands between these steps leaves the line text and the string state describing different documents. For example, the text can be copied before a quote is typed on an earlier line, while the string bitmap is rebuilt after it. Inside `isStringLine` the field is assigned a fresh `BitSet` first and then read again for every `stringLines.set(++l)` and for the final `stringLines.get(line)`. A writer that nulls it in between makes the scan throw a `NullPointerException`. Coloring on the event thread is mostly safe, but `getLineTokens` also serves printing, and printing is probably run off the event thread.

The cure that fits `PlainDocument` is its own `readLock()`/`readUnlock()` pair around everything that reads document state in `getLineTokens`. That covers the element lookup, the offsets, the text copy and the `isStringLine` call. Writers take the write lock before `insertUpdate` runs, so while the lock is held nobody can clear the bitmap or shift the line. The tokenizing loop works only on the copied `char[]`, on `start` and on `inString`, so it can run after the lock is released, which keeps the locked section short. I prefer this to making `getLineTokens` `synchronized`, because that would not stop writers, which never use the monitor.

In `isStringLine` I build the bitmap in a local variable and store it into `stringLines` only once the scan is complete. The answer is then read from that local. Under the read lock the race can no longer happen through `getLineTokens`. Still, the method should not reread a field that writers clear outside its monitor, and a half-filled bitmap should never be published. The doc comment should now say that callers hold the read lock.

Edge cases: `readLock` returns at once when the current thread is the writer, so a document listener that colours lines during an edit still works. `start` is assigned inside the `try`, but the `catch` always throws, so it is definitely assigned afterwards. The exception for a bad location stays an `IllegalArgumentException` with the same message, and the `finally` releases the lock on every path. Results for a stable document do not change. For "SYNTAX Foo" on line 0 the result is still {6, KEYWORD, 10, TEXT}, and the existing expectations for strings spanning lines and for comments hold as they are.

Take the text `a "x` then a newline and `y" B`. Today, if a writer removes the quote after the second line's text "y\" B" has been copied but before `isStringLine` runs, the rebuilt bitmap says line 1 does not start in a string. The line is then coloured as TEXT up to a stray string opened at the quote. The writer can also null `stringLines` mid-scan and cause an exception. After the change the copy and the bitmap come from the same snapshot, so line 1 gives {7, STRING, 9, TEXT} consistently with its text. A test should colour lines from one thread while another inserts and removes quotes, and check that no exception escapes.

@@ -62,20 +62,26 @@
      * token kind; e.g. "SYNTAX Foo" at offset 0 gives {6, KEYWORD, 10, TEXT}.
      */
     public int[] getLineTokens(int line) {
-        Element e = getDefaultRootElement().getElement(line);
-        int start = e.getStartOffset();
-        int end = Math.min(e.getEndOffset() - 1, getLength());
+        int start;
         char[] s;
+        boolean inString;
+        readLock();
         try {
+            Element e = getDefaultRootElement().getElement(line);
+            start = e.getStartOffset();
+            int end = Math.min(e.getEndOffset() - 1, getLength());
             s = getText(start, end - start).toCharArray();
+            inString = isStringLine(line);
         }
         catch (BadLocationException ex) {
             throw new IllegalArgumentException(ex.getMessage());
         }
+        finally {
+            readUnlock();
+        }
         int[] tokens = new int[2 * s.length];
         int n = 0;
         int[] kind = new int[1];
-        boolean inString = isStringLine(line);
         for (int i = 0; i < s.length; inString = false) {
             i = scanToken(s, i, s.length, inString, kind);
             if (n > 0 && tokens[n - 1] == kind[0]) {
@@ -128,11 +134,12 @@
 
     /**
      * Tells whether a line starts inside a string opened on an earlier line; scans the whole text
-     * after each change.
+     * after each change. Callers hold the read lock.
      */
     private synchronized boolean isStringLine(int line) {
-        if (stringLines == null) {
-            stringLines = new BitSet();
+        BitSet lines = stringLines;
+        if (lines == null) {
+            lines = new BitSet();
             char[] s;
             try {
                 s = getText(0, getLength()).toCharArray();
@@ -146,15 +153,16 @@
                 int end = scanToken(s, i, s.length, false, kind);
                 for (; i < end; i++) {
                     if (s[i] == '\n' && kind[0] == STRING) {
-                        stringLines.set(++l);
+                        lines.set(++l);
                     }
                     else if (s[i] == '\n') {
                         l++;
                     }
                 }
             }
+            stringLines = lines;
         }
-        return stringLines.get(line);
+        return lines.get(line);
     }
 
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
